The welcome screen only leaves when the splash ad listener calls back. If the ad request fails without a callback, for example because there is no network, the user is stuck on the splash for good. If the listener calls back more than once, the main screen can be opened twice. If the ad opens another app and the callback arrives while this screen is in the background, the jump to the main screen can be lost. An ad that reports back at once makes the splash only flash by. The welcome screen should always lead to the main screen, exactly once, after a short visible moment.

Today `beforeInit` installs a `WelcomeAdListener`, stores `startTime` and asks `AdManager` to show the splash ad. The only way out of the screen is `goToMain`, which calls `openActivity(KSXMainActivity.class)` and `finish()` with no conditions at all. The class has a `Handler` that `onDestroy` carefully empties, and a `startTime` described as the moment the ad was requested. Within this class nothing is ever posted to that handler and nothing reads `startTime`. The pieces for a timed fallback are there, but the fallback itself is not.

The cause of the stuck screen is simple. Leaving depends entirely on an outside callback. The listener probably calls `goToMain` when the ad is dismissed, skipped or fails. An ad SDK that never answers, or an error path the listener does not map to `goToMain`, leaves the user on a fullscreen splash with no title bar and nothing to press. The only way out is Back, which quits the app.

The second weakness is that `goToMain` is not idempotent. A listener can easily report both "clicked" and "dismissed", or a failure after a timeout inside the SDK. Each call opens another `KSXMainActivity`, and the user then needs an extra Back press.

The third weakness is the background case. Clicking a splash ad usually opens a browser or a store. If the callback that leads to `goToMain` arrives while that other app is in front, the platform may refuse or defer an activity start from the background on newer versions. Even where the start works, the user returns to a main screen they never saw open. The splash should hold the request and carry it out when the user comes back.

The plan is to turn the existing handler into the timer. After `showSplashAd`, `beforeInit` posts a timeout runnable with a five second delay, and that runnable simply calls `goToMain`. The timeout and the listener then take the same path, so every guard lives in one place. I keep the listener as the normal trigger. The timeout is only a safety net, so a well-behaved ad still decides when the splash ends.

`goToMain` becomes the gatekeeper. It returns early if it is already leaving, if the activity is finishing, or if `handler` is null. A null handler means `onDestroy` has already run and a late listener call must not start anything. If the activity is paused, it only records a pending request and returns. `onResume` clears the paused state and replays that request. Otherwise it marks itself as leaving and cancels the timeout. It then either opens the main screen at once or waits out the rest of a 1.5 second minimum, measured from `startTime`. The actual start moves into a small private `openMain`, which keeps the original two lines and their comment about Back.

One case needs thought: the user leaves the app while the minimum-time wait is still queued. Then the queued open would fire in the background. So `onPause` removes that queued runnable and resets the leaving flag when it is set and the activity is not finishing. It also marks the request as pending. On resume, `goToMain` runs again and opens the main screen directly if the minimum time is past, or otherwise waits out the rest of it. Because `finish()` itself triggers `onPause`, the `isFinishing()` check keeps that normal exit from being turned into a pending request. If it slipped through anyway it would do no harm, since no resume follows a finish.

For the arithmetic, `startTime` keeps using `System.currentTimeMillis()`. The field is package-visible and the listener in the same package may read it, so changing its clock base would be risky. Wall-clock time can jump backwards, which would make the elapsed time negative. So the remaining wait is computed as the minimum minus the elapsed time clamped at zero. A clock jump then costs at most the 1.5 seconds of the minimum itself.

Two examples show the difference. Say the ad reports back 400 ms after `startTime`. Today `goToMain` opens the main screen immediately. With the new lines, elapsed is 400 and the remaining wait is 1500 − 400 = 1100 ms, so the main screen opens 1.5 seconds after the request. Say instead the ad never reports back. Today the user stays on the splash forever. With the new lines the timeout fires at 5000 ms. Elapsed is then at least 5000, which is past the minimum, so `openMain` runs at once. If the listener finally calls `goToMain` afterwards, the leaving flag turns that call into a no-op.

Other things stay as they are. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops both new runnables. `initView`, `initData` and the ad request arguments are untouched, and `splashShown` keeps its current role. The class comment at the top describes `goToMain` as the plain way out, so I extend it to mention the timeout, the single-use rule, the minimum time and the wait for `onResume`. The registration of `WelcomeActivity` elsewhere in the program only needs the class itself, which keeps its name and base class. The new `onResume` and `onPause` call their super methods first. That should be safe unless `BaseKSXActivity` marks them final, which still has to be checked.

A test should pin down a few behaviours. Calling `goToMain` twice starts exactly one main activity. With no listener callback, the main activity starts once the timeout has run on a paused looper. A call at 400 ms is held until 1500 ms. A call made between `onPause` and `onResume` starts nothing until `onResume`, and then starts it once. Finally, a call after `onDestroy` starts nothing at all.

@@ -3,7 +3,10 @@
  * WelcomeAdListener on the shared AdManager and then asks it to show a splash ad. While that runs,
  * initData sets up the core libraries, clears MyApplication's login state and loads the stored
  * user into UserStore. The listener leaves the screen through goToMain, which opens
- * KSXMainActivity and finishes this activity. The handler is emptied and dropped in onDestroy, so
+ * KSXMainActivity and finishes this activity; if the ad never reports back, a timeout on the
+ * handler calls goToMain instead. goToMain acts only once, keeps the screen up for a short
+ * minimum time and waits for onResume while the activity is in the background. The handler is
+ * emptied and dropped in onDestroy, so
  * no queued callback outlives the activity.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity;
@@ -25,8 +28,33 @@
 public class WelcomeActivity extends BaseKSXActivity {
     Handler handler = new Handler();
 
+    // Longest time the splash waits for the ad before leaving by itself.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    // Shortest time the welcome screen stays up, so that it does not just flash by.
+    private static final long MIN_SHOW_MS = 1500;
+
     private boolean splashShown = true;
     long startTime ;
+    // Set once the way to the main screen has been taken, so that it is taken only once.
+    private boolean leaving = false;
+    // True while the activity is in the background, e.g. after the ad opened another screen.
+    private boolean paused = false;
+    // A request to leave that came in while paused; carried out on the next onResume.
+    private boolean pendingMain = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,10 +75,12 @@
         // The listener is installed before showSplashAd so that every callback from this ad
         // request reaches this activity.
         AdManager.getInstance().adListener = new WelcomeAdListener(this);
-        // Records when the splash ad was requested.
+        // Records when the splash ad was requested; goToMain measures the minimum display time from here.
         startTime = System.currentTimeMillis();
         AdManager.getInstance().showSplashAd(this, "YOUR_SPLASH_AD_ID", R.layout.activity_welcome_ad,
                 3, 0, "");
+        // If the ad never reports back, the welcome screen is left anyway after the timeout.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -83,6 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (leaving && handler != null && !isFinishing()) {
+            // A jump still waiting for the minimum display time is put off until the user returns.
+            handler.removeCallbacks(openMainRunnable);
+            leaving = false;
+            pendingMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -93,8 +145,31 @@
         }
     }
 
-    // Called by the splash ad listener to leave the welcome screen
+    // Called by the splash ad listener, or by the timeout, to leave the welcome screen
     void goToMain() {
+        if (leaving || handler == null || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Starting the next screen from the background may be refused or go unseen; wait for onResume.
+            pendingMain = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = MIN_SHOW_MS - Math.max(0, elapsed);
+        if (remaining > 0) {
+            handler.postDelayed(openMainRunnable, remaining);
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
         openActivity(KSXMainActivity.class);
         // Finishing means Back from the main screen does not return to the splash.
         finish();
